The small store screen does not come back correctly after the system recreates it. Both web tabs are saved under the same key, so after a restore the store tab and the visitor tab end up pointing at the same page. In addition, the screen creates a fresh tab page before restoring, and that page stays on screen on top of the restored ones. A launch index beyond the available tabs, such as 3 when the top-house tab is closed, crashes the screen. Recreation should bring back exactly the tabs that existed, with the saved one shown, and an invalid index should fall back to the first tab.

Today onSaveInstanceState walks mFragments and calls putFragment with mFragment.getClass().getName() as the key. Positions 0 and 1 are both WebFragment, so both are written under the same class name. The loop runs in index order, so the key ends up holding mFragments[1], the visitor page. On the way back, resumeFragment looks each slot up with fragmentTab[index].getName(). Slots 0 and 1 therefore both receive that one visitor fragment. The store page the user had open under tab 0 is still added in the fragment manager, but nothing in the cache refers to it any more.

A second problem sits in onCreate. It always parses the intent index and calls showFragment(getSupportFragmentManager(), mIndex) before it looks at savedInstanceState. On recreation, that call builds a brand new fragment through getFragment, adds it to layout_container and commits. Only afterwards does resumeFragment rebuild mFragments from scratch, and its own comment admits that any fragment created before the restore is dropped from the cache. The new fragment is still added and shown, though. showSelectFragmentOnly only hides fragments it finds in mFragments, so this orphan stays visible on top of whatever tab is restored, and no later tab switch hides it.

Take a concrete case. The user opens the screen with index "0", switches to tab 1 and then to tab 2, and the activity is recreated. The bundle holds the visitor WebFragment under the WebFragment class name, the CommunityBidFragment under its own name, and 2 under "index". Restoring gives slots 0 and 1 the visitor page and slot 2 the bid page, and mIndex becomes 2. But a fresh store WebFragment was already added and shown for index 0 during onCreate. The user therefore sees that stray web page stacked with the bid fragment. If they then tap tab 0, they get the visitor URL instead of the store URL.

I see two ways to fix the key collision. I could make the putFragment keys position-based. The other way is to stop hand-saving fragment references and let the fragment manager do what it already does: it re-adds every added fragment in super.onCreate, keeps its hidden flag and its arguments, and can find them again by tag. I prefer tags. Each tab fragment gets added with a tag derived from its position, and on restore resumeFragment asks findFragmentByTag for each position. The two web tabs then have different identities by construction, and onSaveInstanceState shrinks to storing the int index. putFragment-based keys would also work, but they duplicate state the manager already keeps and leave the class-name trap open for the next tab that reuses a class.

The tag has to be applied everywhere a tab fragment is added. That is the plain transition.add in showFragment(manager, position) for non-web tabs, and fragmentTransaction.add in showWebFragment for the two web tabs. A small helper builds the tag from the position so the add calls and the lookup cannot drift apart.

The order in onCreate has to change too. When savedInstanceState is not null, the restore runs first: resumeFragment, then resumeIndex, then showSelectFragmentOnly. If the restored slot at mIndex is still empty, for example because that fragment was never added, showFragment(manager, mIndex) creates it. The intent index is only used when there is no saved state. In that path no fragment is created before the restore, so nothing can be orphaned. setCurrentItem is called once for mIndex after either path and before configNavigation, as the first-launch path already did. The restore path therefore no longer goes through the selection listener to show the tab a second time.

There is a smaller flaw in the same place. The status-bar placeholder is only updated inside showFragment(manager, position). On restore, the current code sets it for the intent index and then may switch to a different saved index without touching it. I pull the visibility rule (GONE for positions 0 and 1, VISIBLE otherwise) into a helper. showFragment calls it as before, and showSelectFragmentOnly calls it for mIndex, so a restored tab 2 gets the visible placeholder even when the intent said 0.

Then there is the index itself. The existing comment says the intent index "must be a valid position in mFragments", but nothing enforces it. When closeTopHouseFuncation parses to 2 or more, fragmentTab has three entries. An intent carrying "3" then makes showFragment read mFragments[3], which throws ArrayIndexOutOfBoundsException during onCreate. A negative number from the extra fails the same way. I add a normalizing helper that returns the index when it lies in 0 to fragmentTab.length minus 1 and returns 0 otherwise. Both the intent path and resumeIndex use it, so a saved 3 from a run with four tabs cannot crash a run with three. Under the new code, "3" with three tabs shows tab 0, and "2" still shows the bid tab.

The menu handler shares the same gap. showFragment(manager, item) maps item_housing_top to position 3 through menuIndex, which always has four ids. When that tab is closed, the touch listener consumes touches on item 3, but any selection that still arrives, for instance a programmatic one, would index past the array. A check that the found position is below fragmentTab.length makes it a no-op, which matches what the method already does for ids that are not in the list.

resumeFragment keeps its public signature, including the Bundle parameter. It now returns early when there is no saved state as well as when fragmentTab is null. A tag that is not found leaves its slot null, so the fragment is created on demand later, just as a missing key does today. I considered a class check against fragmentTab[index], but positions 0 to 2 have fixed classes, and position 3 simply is not looked up when the tab list is shorter. So it would add nothing.

Some things stay as they are. The launching intent still carries the index as a String extra under CURRENT_INDEX, so the existing launcher that opens this activity with an Intent keeps working unchanged. The saved int index still uses the CURRENT_INDEX key. WebFragment still gets its args_web_url and KEY_HIDE_PROGRESS arguments before it is added, and the manager keeps those arguments across recreation, so restored web tabs keep their own URLs. commitAllowingStateLoss stays everywhere it is today.

The comments that the change makes false need rewording. These are the onCreate explanation of the restore, the resumeFragment note about class-name lookup and dropped fragments, the onSaveInstanceState description of what is stored, the menu handler note about ignored ids, and the showFragment and showWebFragment notes that now mention the position tag.

For edge cases, a fragment that getFragment failed to build is still null, and that behaves as before. If the saved index points at a tab whose fragment never got added, the fallback creates it, and the status-bar helper has already run for that index inside showFragment. If the user only ever saw tab 0, the restore finds tag 0 and nothing else, and the other slots stay null until tapped.

A test should pin down four things. First, after recreation with tabs 0 and 1 both opened, slot 0 carries the store URL argument and slot 1 the visitor URL, and they are different instances. Second, after recreation, the fragment manager holds exactly one fragment per opened tab, with no extra one in layout_container, and only the saved tab is not hidden. Third, an intent index of "3" with three tabs, or "-1", opens tab 0 without throwing. Fourth, a restored index of 2 leaves the status-bar placeholder visible while 0 or 1 leaves it gone.

@@ -133,20 +133,24 @@
 
         // Fragments are created lazily, so only the tab shown next gets an instance here.
         mFragments = new Fragment[fragmentTab.length];
-        // The index parsed from the intent picks the first tab shown, and it must be a valid
-        // position in mFragments.
-        mIndex = StringUtil.parseInteger(getIntent().getStringExtra(CURRENT_INDEX));
-        getViewBinding().layoutTab.setCurrentItem(mIndex);
-        showFragment(getSupportFragmentManager(), mIndex);
-        configNavigation();
-        // On recreation, the cached fragments and mIndex are replaced with the saved ones, and a
-        // second transaction hides every added fragment except the saved tab.
         if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-added the tabs that existed, so
+            // they are picked up by their position tags before anything new is created. Only the
+            // saved tab stays visible, and it is created on demand if it never existed.
             resumeFragment(getSupportFragmentManager(), savedInstanceState);
             resumeIndex(savedInstanceState);
             showSelectFragmentOnly(getSupportFragmentManager());
-            getViewBinding().layoutTab.setCurrentItem(mIndex);
-        }
+            if (mFragments[mIndex] == null) {
+                showFragment(getSupportFragmentManager(), mIndex);
+            }
+        } else {
+            // The index parsed from the intent picks the first tab shown; a position outside the
+            // available tabs falls back to tab 0.
+            mIndex = normalizeIndex(StringUtil.parseInteger(getIntent().getStringExtra(CURRENT_INDEX)));
+            showFragment(getSupportFragmentManager(), mIndex);
+        }
+        getViewBinding().layoutTab.setCurrentItem(mIndex);
+        configNavigation();
         setActionBarToolbarColor(R.color.white);
     }
 
@@ -172,10 +176,12 @@
      */
     public void showFragment(FragmentManager manager, MenuItem item) {
         // Finds the position by scanning menuIndex, so item_my_house maps to 2. An id that is not
-        // in the list changes nothing.
+        // in the list, or a position beyond the tabs built in onCreate, changes nothing.
         for (int i = 0; i < menuIndex.length; i ++) {
             if (item.getItemId() == menuIndex[i]) {
-                showFragment(manager, i);
+                if (i < fragmentTab.length) {
+                    showFragment(manager, i);
+                }
                 return;
             }
         }
@@ -189,10 +195,10 @@
     @SuppressLint("CheckResult")
     public void showFragment(FragmentManager manager, int position) {
         // Tabs 0 and 1 hide the status-bar placeholder, and the other tabs show it. On first
-        // display, the new fragment is added to the transaction before it is shown; an already
-        // cached fragment is only shown.
+        // display, the new fragment is added under the tag of its position before it is shown;
+        // an already cached fragment is only shown.
         FragmentTransaction transition = manager.beginTransaction();
-        getStatusBarPlaceView().setVisibility(position == 0 || 1 == position ? View.GONE : View.VISIBLE);
+        updateStatusBarPlace(position);
         if (mFragments[position] == null) {
             mFragments[position] = getFragment(position);
             if (mFragments[position] instanceof WebFragment) {
@@ -208,7 +214,7 @@
                 }
                 showWebFragment(transition, R.id.layout_container, (WebFragment) mFragments[position], defaultFragmentUrl, position);
             } else {
-                transition.add(R.id.layout_container, mFragments[position]);
+                transition.add(R.id.layout_container, mFragments[position], getFragmentTag(position));
                 showFragment(transition, mFragments[position], position);
             }
         } else {
@@ -270,7 +276,8 @@
         bundle.putString("args_web_url", url);
         bundle.putBoolean("KEY_HIDE_PROGRESS", true);
         targetFragment.setArguments(bundle);
-        fragmentTransaction.add(parentLayoutId, targetFragment);
+        // Added under the tag of its position, so each web tab is found again after recreation.
+        fragmentTransaction.add(parentLayoutId, targetFragment, getFragmentTag(position));
         showFragment(fragmentTransaction, targetFragment, position);
     }
 
@@ -279,16 +286,16 @@
      * @param manager
      */
     public void resumeFragment(FragmentManager manager, Bundle savedInstanceState) {
-        // Returns early if onCreate has not yet built fragmentTab. Otherwise the whole array is
-        // rebuilt, so any fragment created before the restore is dropped from the cache.
-        if (fragmentTab == null) {
+        // Returns early if onCreate has not yet built fragmentTab or there is no saved state.
+        // Otherwise the whole array is rebuilt from the fragments the manager re-added.
+        if (fragmentTab == null || savedInstanceState == null) {
             return;
         }
         mFragments = new Fragment[fragmentTab.length];
         for (int index = 0; index < mFragments.length; index ++) {
-            // Looks each fragment up by its full class name. A missing key leaves that slot
-            // null, and the fragment is then created on demand.
-            mFragments[index] = manager.getFragment(savedInstanceState, fragmentTab[index].getName());
+            // Looks each fragment up by the tag of its position, so the two web tabs stay apart.
+            // A missing tag leaves that slot null, and the fragment is then created on demand.
+            mFragments[index] = manager.findFragmentByTag(getFragmentTag(index));
         }
     }
 
@@ -297,19 +304,51 @@
      * @param savedInstanceState
      */
     public void resumeIndex(Bundle savedInstanceState) {
-        // Falls back to tab 0 when the bundle has no saved index.
-        mIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
-    }
+        // Falls back to tab 0 when the bundle has no saved index or the saved one is not a
+        // position of the tabs built in onCreate.
+        mIndex = normalizeIndex(savedInstanceState.getInt(CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Keeps a tab position inside the tabs built in onCreate; anything else becomes tab 0.
+     * @param index
+     * @return
+     */
+    private int normalizeIndex(int index) {
+        if (fragmentTab == null || index < 0 || index >= fragmentTab.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tag under which the fragment of a tab position is added and found again after recreation.
+     * @param position
+     * @return
+     */
+    private String getFragmentTag(int position) {
+        return "small_store_tab_" + position;
+    }
+
+    /**
+     * Tabs 0 and 1 hide the status-bar placeholder, and the other tabs show it.
+     * @param position
+     */
+    private void updateStatusBarPlace(int position) {
+        getStatusBarPlaceView().setVisibility(position == 0 || 1 == position ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 只显示当前选中的 fragment，其余已添加的 fragment 隐藏
      * @param manager
      */
     public void showSelectFragmentOnly(FragmentManager manager) {
         // Hides only fragments that are already added, and shows the current one only if it
-        // exists, so empty slots are skipped.
+        // exists, so empty slots are skipped. The status-bar placeholder follows mIndex.
         if (mFragments == null) {
             return;
         }
+        updateStatusBarPlace(mIndex);
         FragmentTransaction transition = manager.beginTransaction();
         for (int index = 0; index < mFragments.length; index ++) {
             Fragment fragment = mFragments[index];
@@ -333,17 +372,12 @@
     }
 
     /**
-     * Stores each created fragment under its class name, matching the key resumeFragment looks up,
-     * together with the current index as an int.
+     * Stores the current index as an int. The fragments themselves are saved by the fragment
+     * manager and found again by their position tags in resumeFragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (Fragment mFragment : mFragments) {
-            if (mFragment != null) {
-                getSupportFragmentManager().putFragment(outState, mFragment.getClass().getName(), mFragment);
-            }
-        }
         outState.putInt(CURRENT_INDEX, mIndex);
     }
 }
